The install check only requires the server's major version to be 5, so any 5.x release is accepted. Some installs need a newer 5.x server. An installer variable should be able to set a minimum minor version, with today's behaviour kept when it is unset.

Right now `verifyFoglightVersion` loads the server version through reflection, trims it and splits it at the first and second periods. It then throws only when `majorVersion` is not "5". It already computes `minorVersion` (for " 5.2.1 " that is "2") but never uses it. So a 5.0 server passes just as a 5.9 one does. A package that depends on newer server features has no way to refuse an older 5.x home.

I want the minimum to come from an InstallAnywhere variable, FOGLIGHT5_MIN_MINOR_VERSION. I read it in `install()` with the same `ip.substitute` call that already resolves USER_INSTALL_DIR. Then the project file controls it and the action needs no rebuild. If the substituted text does not parse as an integer, the NumberFormatException is caught and the minimum stays -1, meaning "no minimum". An undefined variable probably comes back either unresolved or empty, and both land in that branch, so existing installers behave exactly as before. A negative value is treated the same way, because the new check only runs when the minimum is 0 or more. I pass the value into `verifyFoglightVersion` through an extra parameter rather than a field. That keeps the private method self-contained, and since it is private no other code is affected.

When a minimum is set, `minorVersion` must parse as an integer. A release like "5.x" or a bare "5" (minor becomes "") fails with the existing "Invalid Foglight 5 Server Version" message, because it cannot be proven new enough. A number below the minimum throws a message that names both the found and the required version. That exception reaches the existing catch in `install()`, which logs it and calls `abortInstallation(-1)` as before. The comment describing the version rule also has to mention the optional minimum.

Example: with the variable unset, " 5.2.1 " passes both before and after this change. With the variable set to "3", it passes today but will abort with "Foglight 5 Server Version 5.2.1 is older than required 5.3". A test should pin down the unset case, equal minor versions (5.3 with minimum 3 passes), and the non-numeric minor case.

@@ -38,8 +38,14 @@
 			
 			//Verify foglight.sar exists
 			verifyFoglightServer(sInstallDir);
-			//Verify the server version is 5.x
-			verifyFoglightVersion(sInstallDir);
+			//Verify the server version is 5.x, and at least 5.<minimum> when a minimum minor version is configured
+			int minMinorVersion = -1;
+			try {
+				minMinorVersion = Integer.parseInt(ip.substitute("$FOGLIGHT5_MIN_MINOR_VERSION$").trim());
+			} catch (NumberFormatException nfe) {
+				minMinorVersion = -1;
+			}
+			verifyFoglightVersion(sInstallDir, minMinorVersion);
 			
 		} catch (Exception e) {
 			IASys.out.println("Invalid USER_INSTALL_DIR specified - "+e.getMessage());
@@ -102,7 +108,7 @@
 	 * from it. Reflection failures are rethrown as plain Exceptions, so their messages reach the
 	 * log in install().
 	 */
-	private void verifyFoglightVersion(String sInstallDir) throws Exception{
+	private void verifyFoglightVersion(String sInstallDir, int minMinorVersion) throws Exception{
         String CLASS_NAME = "com.raldaro.nitro.util.ServerVersion";
         String productVersion=null;
         
@@ -154,7 +160,8 @@
 	        	throw new Exception("No such method exception:"+"getProductVersion");
 	        }
         
-	        // The version is trimmed, and only the part before the first period must equal "5".
+	        // The version is trimmed, and the part before the first period must equal "5". When
+	        // minMinorVersion is 0 or more, the minor part must also be a number not below it.
 	        // For example, " 5.2.1 " gives major "5" and minor "2", and "5.2" also gives minor "2"
 	        // because a missing second period means the end of the string.
 	        if (productVersion!=null){
@@ -174,6 +181,17 @@
 	        	if (majorVersion.equals("5")==false){
 	            	throw new Exception("Invalid Foglight 5 Server Version");
 	        	}
+	        	if (minMinorVersion >= 0){
+	        		int minor;
+	        		try {
+	        			minor = Integer.parseInt(minorVersion);
+	        		} catch (NumberFormatException nfe) {
+	        			throw new Exception("Invalid Foglight 5 Server Version");
+	        		}
+	        		if (minor < minMinorVersion){
+	        			throw new Exception("Foglight 5 Server Version " + productVersion + " is older than required 5." + minMinorVersion);
+	        		}
+	        	}
 	        	return;
 	        }
 
